The resource handler hides every lookup failure. A key that is absent from the bundle comes back as the key text. A pattern that cannot be formatted comes back as the bare key. The class comment says this fallback helps discover missing strings, but the only way to find them is to click through every wizard and dialog and spot raw keys on screen. Translators and maintainers need a way to ask the handler itself which keys were requested but missing, and which ones failed to format. Today's return values must stay exactly the same.

The handler has three public lookups. The single-key `getString` rejects a null key, strips one leading `%` and asks `RESOURCE_BUNDLE` for the value. A `MissingResourceException` is caught and the stripped key is returned. The two formatting variants strip the key the same way and pass `getString( resourceKey )` through `MessageFormat.format`. The single-element variant first translates its dynamic element with another `getString` call. Both variants catch any `Exception` from formatting and return the stripped key.

So the class has two ways to fail quietly: a key that is not in the bundle, and a value that `MessageFormat` rejects. In both cases the caller gets a plausible string and nothing is remembered. The class comment says returning the key is "useful for discovering strings which are not in the resource file". In practice a tester has to see an upper-case key in the UI to notice. Most lookups in this plugin happen in static initialisers of wizard pages, actions and constants classes, for example `SIPToolsConstants.NOT_COND_LABEL` or the error texts in the data model providers. Many of those strings only appear in rare error paths, so nobody ever sees them.

I want the handler to keep a record as it resolves strings. It should remember every stripped key that was requested but missing, and every stripped key whose value could not be formatted with the arguments given. Callers can then read either record. A debug action, a test, or a developer with a breakpoint can ask which strings are missing or broken without walking through the UI. I also want a plain query that says whether a key exists and records nothing, so code that only probes the bundle does not pollute the report.

Return values must not change. Every caller, from `AddConditionAction` to `AddSipServletMappingDataModel` in the other plugin, reads a string from these methods. None of them should notice anything except the new methods they can choose to call.

The natural hook for missing keys is the `MissingResourceException` catch in the single-key method. The formatting variants reach the bundle through that method too, so a missing key used with arguments is recorded there as well. One thing makes it harder: the single-element variant runs its dynamic element through `getString`. Often that element is not a key at all. The javadoc example passes a count of saved files. If I recorded every miss, the report would fill up with "3", project names and paths, and it would be useless.

So I move the lookup into a private helper, `lookup( String resourceKey, boolean recordMissing )`. It strips one leading `%`, asks the bundle, and on a miss adds the stripped key to the missing set only when asked to. The public single-key method keeps its null check and calls the helper with recording on. The dynamic element goes through the helper with recording off.

The helper strips the prefix itself on purpose. Today the dynamic element is stripped once in the two-argument method and again inside `getString`, so an element of "%%X" ends up looked up as "X". If the helper skipped the strip, I would change that case quietly. Keeping the strip inside the helper gives exactly the same lookup sequence as now.

The same goes for the formatting variants. They still call `getString( resourceKey )` on a key that is already stripped once, so the double strip of a "%%X" key stays as it is. The null check in the single-key method moves out of the old `try`. Only `MissingResourceException` was ever caught, so a null key still ends in a `NullPointerException` exactly as before. A value that is not a string still throws `ClassCastException` out of the bundle call, just as the old code let it.

An alternative would be to record only in the formatting variants, or to make callers wrap their own lookups. Neither works. Most callers use the single-key form, and the point is that no caller should need to change. Another option is a separate debug flag that turns recording on. But the record is cheap: one sorted set entry per distinct failing key, bounded by the number of keys written in the code. Always recording means the data is there whenever someone asks.

For formatting failures I add a second set and a small `recordUnformattable` helper. Both `catch ( Exception e )` blocks call it before returning the stripped key as they do now. I keep it separate from the missing keys because the fix is different. A missing key needs a bundle entry. An unformattable one usually has a stray brace, or a `{0,number}` placeholder that received text. A key that is missing from the bundle formats fine as its own text in most cases, so it lands in the missing set and normally not in the second one.

Lookups can run from the UI thread and from workspace jobs, so both `TreeSet` instances are only touched inside `synchronized` blocks on the set itself. The getters return an unmodifiable sorted snapshot copied under the lock. A caller can iterate the result while other threads keep resolving strings. A clearing method empties both sets, so a test or a debug session can start from a clean state. The existence query strips one `%` like the others and throws on null like the single-key method. It uses `getString` on the bundle rather than `containsKey`, so it needs nothing newer than what the file already uses. It records nothing.

Here are two examples. Suppose "AND_COND" is not in the bundle. `getString( "%AND_COND" )` returns "AND_COND" today and still does, and afterwards `getMissingKeys()` contains "AND_COND". Now suppose the bundle holds `FILES_SAVED=Saved {0} files` and no key "3". `getString( "FILES_SAVED", "3" )` returns "Saved 3 files" both before and after the change. The lookup of "3" misses, but it is not recorded because it went through the helper with recording off. Both sets stay empty for that call. If instead the value were `Saved {0 files`, the call would return "FILES_SAVED" as it does now, and "FILES_SAVED" would appear in the unformattable set.

Several comments become wrong, so I fix them. The class comment now mentions the record. The single-key javadoc says a missing key is remembered. The two-argument javadoc says a dynamic element that is not a key is plain text and is never reported. The inline comment about the element lookup is reworded, and the formatting catch comment notes the recording.

A test should pin down the following. Return values are unchanged for a present key, a missing key with and without `%`, and a formatting failure. A missing key appears once, without its prefix, however often it is requested. The dynamic element of the two-argument method never appears in the missing set, while its missing resource key does. A malformed pattern and an argument of the wrong type both land in the unformattable set. The existence query records nothing. The getters reject modification, and clearing empties both sets. Null keys must still throw `NullPointerException` from every entry point.

@@ -1,14 +1,19 @@
 package com.ibm.siptools.plugin;
 
+import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is a proxy object responsible for retrieving the resource file
  * strings specified throughout the plugin. A leading % in a key, as used by
  * Eclipse, is stripped. When a key is not in the resource file the key itself
  * is returned, which is useful for discovering strings which are not in the
- * resource file.
+ * resource file. Every key that is requested but missing, and every key whose
+ * value cannot be formatted with the arguments given, is also remembered, so
+ * that missing and broken strings can be listed without browsing the UI.
  * 
  */
 public class ResourceHandler
@@ -26,6 +31,18 @@
    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
       .getBundle( BUNDLE_NAME );
 
+   /*
+    * Keys (without the % prefix) that were requested but are not in the
+    * resource bundle, kept sorted for reporting
+    */
+   private static final Set<String> MISSING_KEYS = new TreeSet<String>();
+
+   /*
+    * Keys (without the % prefix) whose value could not be formatted with the
+    * arguments supplied, kept sorted for reporting
+    */
+   private static final Set<String> UNFORMATTABLE_KEYS = new TreeSet<String>();
+
    /**
     * Used for getting a string from the resource file which is a simple string
     * for debugging purposes an example is:
@@ -36,26 +53,52 @@
     *           the resource file. Any % character will be stripped
     * @return The string that has the passed in resourceKey in the
     *         resourceBundle. If the string is not in the resourceBundle the
-    *         resourceKey will be returned
+    *         resourceKey will be returned and remembered as missing
     */
    public static String getString( String resourceKey )
    {
-      try
-      {
-         // A null key is thrown as NullPointerException. That propagates, because only
-         // MissingResourceException is caught.
-         if ( resourceKey == null )
-            throw new NullPointerException();
-         // Only one leading % is removed: "%%X" becomes "%X".
-         if ( resourceKey.startsWith( "%" ) )
-            resourceKey = resourceKey.substring( 1 ); // eliminate % prefix
+      // A null key is thrown as NullPointerException.
+      if ( resourceKey == null )
+         throw new NullPointerException();
+      return lookup( resourceKey, true );
+   }
+
+   /*
+    * Looks up a key after removing one leading %. A missing key returns the
+    * key itself, and is remembered as missing only when recordMissing is true.
+    */
+   private static String lookup( String resourceKey, boolean recordMissing )
+   {
+      // Only one leading % is removed: "%%X" becomes "%X".
+      if ( resourceKey.startsWith( "%" ) )
+         resourceKey = resourceKey.substring( 1 ); // eliminate % prefix
+      try
+      {
          return RESOURCE_BUNDLE.getString( resourceKey );
       }
       catch ( MissingResourceException e )
       {
          // A missing key returns the key without its %. For example, "%AND_COND" yields
          // "AND_COND".
+         if ( recordMissing )
+         {
+            synchronized ( MISSING_KEYS )
+            {
+               MISSING_KEYS.add( resourceKey );
+            }
+         }
          return resourceKey;
+      }
+   }
+
+   /*
+    * Remembers a key whose value could not be formatted
+    */
+   private static void recordUnformattable( String resourceKey )
+   {
+      synchronized ( UNFORMATTABLE_KEYS )
+      {
+         UNFORMATTABLE_KEYS.add( resourceKey );
       }
    }
 
@@ -70,7 +113,8 @@
     *           the resource file. Any % character will be stripped
     * @param dynamicElement
     *           This is the dynamic value in the resource. Any % character will
-    *           be stripped
+    *           be stripped. An element that is not a key is used as plain text
+    *           and is never remembered as missing
     * @return The string that has the passed in resourceKey in the
     *         resourceBundle. If the string is not in the resourceBundle the
     *         resourceKey will be returned
@@ -87,8 +131,8 @@
 
       Object arguments[] = new Object[1];
       // The dynamic element is itself looked up in the bundle. If it is not a key, its own text is
-      // used.
-      arguments[0] = getString( dynamicElement );
+      // used. It is often plain text such as a count, so a miss is not recorded.
+      arguments[0] = lookup( dynamicElement, false );
 
       try
       {
@@ -99,7 +143,9 @@
       }
       catch ( Exception e )
       {
-         // Any formatting failure returns the stripped key, not the unformatted value.
+         // Any formatting failure returns the stripped key, not the unformatted value. The key is
+         // remembered so that broken patterns can be listed.
+         recordUnformattable( resourceKey );
          return resourceKey;
       }
    }
@@ -137,7 +183,72 @@
       }
       catch ( Exception e )
       {
+         recordUnformattable( resourceKey );
          return resourceKey;
       }
    }
+
+   /**
+    * Tells whether the resource bundle holds a value for the given key. A
+    * leading % is stripped as in getString. Nothing is remembered as missing.
+    * 
+    * @param resourceKey
+    *           The key to look for
+    * @return true if the resourceBundle has a value for the key
+    */
+   public static boolean hasString( String resourceKey )
+   {
+      if ( resourceKey == null )
+         throw new NullPointerException();
+      if ( resourceKey.startsWith( "%" ) )
+         resourceKey = resourceKey.substring( 1 ); // eliminate % prefix
+      try
+      {
+         RESOURCE_BUNDLE.getString( resourceKey );
+         return true;
+      }
+      catch ( MissingResourceException e )
+      {
+         return false;
+      }
+   }
+
+   /**
+    * @return A sorted, unmodifiable snapshot of the keys (without %) that were
+    *         requested but are not in the resourceBundle
+    */
+   public static Set<String> getMissingKeys()
+   {
+      synchronized ( MISSING_KEYS )
+      {
+         return Collections.unmodifiableSet( new TreeSet<String>( MISSING_KEYS ) );
+      }
+   }
+
+   /**
+    * @return A sorted, unmodifiable snapshot of the keys (without %) whose
+    *         value could not be formatted with the arguments supplied
+    */
+   public static Set<String> getUnformattableKeys()
+   {
+      synchronized ( UNFORMATTABLE_KEYS )
+      {
+         return Collections.unmodifiableSet( new TreeSet<String>( UNFORMATTABLE_KEYS ) );
+      }
+   }
+
+   /**
+    * Forgets all keys remembered as missing or unformattable so far.
+    */
+   public static void clearRecordedKeys()
+   {
+      synchronized ( MISSING_KEYS )
+      {
+         MISSING_KEYS.clear();
+      }
+      synchronized ( UNFORMATTABLE_KEYS )
+      {
+         UNFORMATTABLE_KEYS.clear();
+      }
+   }
 }
